The weekday time gate on the banner adapter is fixed in code. When `isCheckTime` is on, loads are refused Monday to Friday from 08:00 to 08:30 and from 09:00 to 19:00. The only way to move those hours, block other days or add an overnight quiet period is to ship an app update. Operators should be able to set the blocked days and hours per ad unit in the mediation dashboard, through `blockedDays` (for example `MON,TUE`) and `blockedTimes` (for example `08:00-08:30,22:00-06:00`). When these are absent or mistyped, today's schedule must still apply.

At the moment the time gate is a single private method, `showAdfit`, that reads the device clock and hard-codes every rule. It lets Saturday and Sunday through by checking that the day is not in a literal Monday-to-Friday list built with `CollectionsKt.listOf`. For hour 8 it allows only minutes above 30. For hour 19 it allows only minutes above 0. For every other hour it allows `hour < 8 || 20 <= hour`. `loadAdViewAd` calls it only when `isCheckTime` is true, and a refusal is reported as `INVALID_LOAD_STATE`. The flag arrives through the custom parameters on every load, but the windows themselves never do. That asymmetry is the gap: the dashboard can switch the gate on or off but cannot say what the gate means.

Before generalising, I want to know exactly which minutes the current code blocks, because the default has to reproduce them. On a weekday, hour 8 blocks minutes 0 to 30, so 08:00 through 08:30 inclusive. Hours 9 to 18 are fully blocked. Hour 19 blocks only minute 0. In minutes since midnight that is 480 to 510 and 540 to 1140, both ends inclusive. Two inclusive windows, 08:00-08:30 and 09:00-19:00, describe it exactly, and they match the examples in the method's own doc comment. For example, Tuesday 08:45 is minute 525, outside both windows and allowed. Tuesday 19:00 is minute 1140, inside the second window and blocked.

So I model a blocked stretch as a small nested `BlockedWindow` holding a start and end minute, both inclusive. A window with `end < start` is taken to run past midnight, so `22:00-06:00` matches minute 1320 and later, and minute 360 and earlier. Without that, an overnight quiet period would need two entries, which is an easy thing to get wrong in a dashboard text field. The wrap is evaluated against the current calendar day only. On a blocked Friday, the entry blocks Friday 00:00-06:00 and Friday 22:00-23:59, but not the early hours of Saturday unless Saturday is also a blocked day. I state that in the class comment so nobody expects the window to carry over into the next day.

The check itself becomes a static `isAllowedAt(Calendar, days, windows)`. It returns true when the day is not in the blocked list. Otherwise it computes `HOUR_OF_DAY * 60 + MINUTE` and returns false if any window contains that minute. `showAdfit` keeps its name and its place in `loadAdViewAd`, and now just passes `Calendar.getInstance()` and the schedule held on the adapter. Keeping the clock outside the pure function matters for testing. A test can build a `Calendar` for any instant and assert the verdict, instead of depending on when the suite happens to run.

The schedule comes from two new custom parameters. `blockedTimes` is a comma-separated list of `HH:mm-HH:mm` entries. `blockedDays` is a comma-separated list of `MON` to `SUN` in any letter case. The keys sit next to the existing `IS_LOCKSCREEN_KEY` and friends. Operators type these names into the dashboard, so they are the one new thing users must know by name. Both are read in `loadAdViewAd`, right after the client id. They follow the same rule the flags already follow: each load uses its own response parameters. I do not read them in `initialize`. That method records flags that every load overwrites anyway, and the schedule is not consulted until a load.

The main design question is what to do with bad input. One option is to skip only the entries that cannot be read. That looks forgiving, but if every entry is mistyped the list ends up empty and the gate silently stops blocking anything. That is the opposite of what someone who turned on `isCheckTime` asked for. So parsing is all or nothing. Any unreadable entry in `blockedTimes` makes the whole value fall back to `DEFAULT_BLOCKED_WINDOWS`, and any unknown day name in `blockedDays` falls back to `DEFAULT_BLOCKED_DAYS`. A missing value, a blank one, or one with only commas also yields the defaults. Someone who wants no time gate already has `isCheckTime=false`, so an empty schedule never needs to mean "never block". Each fallback caused by an unreadable entry is logged with the raw text, so a typo shows up in the debug log instead of vanishing.

For times, `parseMinuteOfDay` splits on the colon and requires exactly two numeric parts, an hour from 0 to 23 and a minute from 0 to 59. Anything else returns -1, and the caller treats that as unreadable. Entries are split on `-` first. That rules out negative numbers, and an entry like `0800-0830` fails because it has no colon. Surrounding whitespace is trimmed at every level, so `08:00 - 08:30, 09:00-19:00` reads the same as the compact form. Day names are matched with `toUpperCase(Locale.US)`, so a device locale with unusual casing rules cannot turn `mon` into something that fails to match. Repeated days are kept once.

The defaults reuse the `CollectionsKt.listOf` call the method already makes for the weekday list. I only lift it into a static field and add a second one for the two windows, so no new collection library comes in. I only need `ArrayList`, `List` and `Locale` from the standard library for parsing and formatting. Those imports are part of the change.

When the gate is active, the effective schedule is logged on each load through a small formatter. It prints the day values and the windows as `HH:mm-HH:mm`. This is a way to confirm on a device that a dashboard value was taken as intended, given that bad input falls back to the defaults. I keep the existing refusal log text `loadAdViewAd 조건 false` exactly as it is.

Here is how the two examples work out now and with the new lines. With no new parameters, `isCheckTime=true` and a Tuesday at 12:00, the current code reaches the final branch, finds hour 12 not below 8 and not 20 or above, and returns false. The new code uses the default days, finds Tuesday in them, computes minute 720, finds it inside 540-1140, and also returns false. The load fails with `INVALID_LOAD_STATE` in both cases. Now take `blockedDays=SAT,SUN` and `blockedTimes=22:00-06:00` on a Saturday at 23:10. The current code returns true for any weekend moment and the banner loads. The new code finds Saturday in the blocked days, computes minute 1390, and the wrapped window matches because 1390 is at least 1320. The load is refused. On a Tuesday at that moment, the same configuration now allows the load, because Tuesday is not in the blocked list.

Callers of the adapter see no difference unless they set the new keys. `showAdfit` is still private and is still consulted only when `isCheckTime` is true. The Wi-Fi gate, the view replacement, the lifecycle registration and the listener routing are untouched. The class header comment describes the gate as "set weekday hours", which will no longer be the whole truth, so I reword it to name the configurable schedule and its default. I also rewrite the doc comment on `showAdfit`, since its day and hour specifics move into the defaults and the window class.

The edge cases worth pinning in a test are these. First, the default schedule at 08:30 (blocked), 08:31 (allowed), 08:59 (allowed), 09:00 (blocked), 19:00 (blocked) and 19:01 (allowed) on a weekday, plus any weekend minute (allowed), which together prove equivalence with the old branches. Second, a wrapped window at its exact edges, 22:00 and 06:00 blocked and 06:01 and 21:59 allowed. Third, a start equal to the end, which blocks a single minute. Fourth, one malformed entry among good ones, which must yield the full defaults and not a partial list. Fifth, unknown or mixed-case day names.

One thing still to check is that the mediation dashboard really delivers these values as strings. The flags are read with `getString`, and I follow that. If a value ever arrived as a non-string bundle entry, `getString` would return null and the defaults would apply, which is the safe side.

@@ -1,7 +1,9 @@
 /*
  * Connects AppLovin MAX banner requests to a Kakao AdFit BannerAdView of size 320x50. Optional
- * gates refuse a load during set weekday hours or while Wi-Fi is connected. loadAdViewAd re-reads
- * every flag and the client id from the custom parameters and replaces any earlier view. It also
+ * gates refuse a load during blocked hours on chosen days, set through the blockedTimes and
+ * blockedDays custom parameters and defaulting to fixed weekday hours, or while Wi-Fi is
+ * connected. loadAdViewAd re-reads every flag, the time gate schedule and the client id from the
+ * custom parameters and replaces any earlier view. It also
  * registers one set of activity lifecycle callbacks on the Application and records the loading
  * activity, so only that activity's pause and resume reach the banner. The view and the activity
  * are held through weak references that every callback checks, and a failed load or onDestroy
@@ -26,7 +28,10 @@
 import com.kakao.adfit.ads.ba.BannerAdView;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
+import java.util.Locale;
 
 import me.thedaybefore.common.util.DeviceUtil;
 import me.thedaybefore.common.util.LogUtil;
@@ -120,6 +125,31 @@
     private boolean isCellularOnly = false;
     private boolean isCheckTime = false;
 
+    private static final String BLOCKED_TIMES_KEY = "blockedTimes";
+    private static final String BLOCKED_DAYS_KEY = "blockedDays";
+
+    /**
+     * Days on which the time gate applies when blockedDays is absent or unreadable: Monday to
+     * Friday, as Calendar.DAY_OF_WEEK values.
+     */
+    private static final List<Integer> DEFAULT_BLOCKED_DAYS = CollectionsKt.listOf(new Integer[]{Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.THURSDAY, Calendar.FRIDAY});
+
+    /**
+     * Windows used when blockedTimes is absent or unreadable: 08:00 to 08:30 and 09:00 to 19:00,
+     * both ends inclusive.
+     */
+    private static final List<BlockedWindow> DEFAULT_BLOCKED_WINDOWS = CollectionsKt.listOf(new BlockedWindow[]{
+            new BlockedWindow(8 * 60, 8 * 60 + 30),
+            new BlockedWindow(9 * 60, 19 * 60)
+    });
+
+    /**
+     * Time gate schedule, replaced on every load from that load's custom parameters and only
+     * consulted while isCheckTime is true.
+     */
+    private List<Integer> blockedDays = DEFAULT_BLOCKED_DAYS;
+    private List<BlockedWindow> blockedWindows = DEFAULT_BLOCKED_WINDOWS;
+
     public AppLovinSdk getSdk() {
         return sdk;
     }
@@ -204,6 +234,20 @@
                 : "YOUR_ADFIT_CLIENT_ID";
 
         LogUtil.d("ad- Adfit", "clientId ::: " + clientId);
+
+        // The time gate schedule also comes from this load's parameters; a missing or unreadable
+        // value falls back to the default weekday windows rather than lifting the gate.
+        blockedDays = parseBlockedDays(parameters != null && parameters.getCustomParameters() != null
+                ? parameters.getCustomParameters().getString(BLOCKED_DAYS_KEY)
+                : null);
+
+        blockedWindows = parseBlockedWindows(parameters != null && parameters.getCustomParameters() != null
+                ? parameters.getCustomParameters().getString(BLOCKED_TIMES_KEY)
+                : null);
+
+        if (isCheckTime) {
+            LogUtil.d("ad- Adfit", "time gate ::: " + describeSchedule(blockedDays, blockedWindows));
+        }
 
         if (activity == null) {
             if (adViewListener != null) adViewListener.onAdViewAdLoadFailed(MaxAdapterError.MISSING_ACTIVITY);
@@ -351,29 +395,143 @@
     }
 
     /**
-     * Returns whether the banner may load right now, by device-local clock. On Saturday and Sunday
-     * it always returns true. On weekdays it is blocked from 08:00 to 08:30 and from 09:00 to
-     * 19:00 inclusive. For example, Tuesday 08:45 gives true, 12:00 gives false, 19:00 gives false
-     * and 19:05 gives true.
+     * Returns whether the banner may load right now, by device-local clock, against the schedule
+     * read by the last load. With the default schedule Saturday and Sunday always give true, and
+     * on weekdays loads are blocked from 08:00 to 08:30 and from 09:00 to 19:00 inclusive. For
+     * example, Tuesday 08:45 gives true, 12:00 gives false, 19:00 gives false and 19:05 gives true.
      */
     private boolean showAdfit() {
-
-        Calendar calendar = Calendar.getInstance();
-
-        int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
-        if (!CollectionsKt.listOf(new Integer[]{Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.THURSDAY, Calendar.FRIDAY}).contains(dayOfWeek)) {
+        return isAllowedAt(Calendar.getInstance(), blockedDays, blockedWindows);
+    }
+
+    /**
+     * A day outside the blocked days is always allowed; on a blocked day the minute of the day
+     * must fall in none of the windows.
+     */
+    private static boolean isAllowedAt(Calendar calendar, List<Integer> days, List<BlockedWindow> windows) {
+        if (!days.contains(calendar.get(Calendar.DAY_OF_WEEK))) {
             return true;
         }
 
-        int hour = calendar.get(Calendar.HOUR_OF_DAY);
-        if(hour == 8 ) {
-            // At hour 8 only minutes 31 to 59 pass, so 08:30 itself is blocked.
-            return calendar.get(Calendar.MINUTE) > 30;
-        }
-        else if(hour == 19) {
-            // At hour 19 only the exact minute 19:00 is blocked.
-            return calendar.get(Calendar.MINUTE) > 0;
-        }
-        else return hour < 8 || 20 <= hour;
+        int minuteOfDay = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+        for (BlockedWindow window : windows) {
+            if (window.contains(minuteOfDay)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads blockedTimes as comma separated HH:mm-HH:mm windows on the 24-hour clock. A missing or
+     * blank value, or any entry that cannot be read, gives the default windows, so a typo never
+     * lifts the gate entirely.
+     */
+    private static List<BlockedWindow> parseBlockedWindows(String value) {
+        if (value == null || value.trim().isEmpty()) return DEFAULT_BLOCKED_WINDOWS;
+
+        List<BlockedWindow> windows = new ArrayList<>();
+        for (String entry : value.split(",")) {
+            String trimmed = entry.trim();
+            if (trimmed.isEmpty()) continue;
+
+            String[] bounds = trimmed.split("-");
+            int start = bounds.length == 2 ? parseMinuteOfDay(bounds[0]) : -1;
+            int end = bounds.length == 2 ? parseMinuteOfDay(bounds[1]) : -1;
+            if (start < 0 || end < 0) {
+                LogUtil.d("ad- Adfit", "blockedTimes unreadable, using defaults ::: " + value);
+                return DEFAULT_BLOCKED_WINDOWS;
+            }
+
+            windows.add(new BlockedWindow(start, end));
+        }
+        return windows.isEmpty() ? DEFAULT_BLOCKED_WINDOWS : windows;
+    }
+
+    /**
+     * Converts HH:mm into minutes since midnight, or returns -1 when the text is not a valid time.
+     */
+    private static int parseMinuteOfDay(String text) {
+        String[] parts = text.trim().split(":");
+        if (parts.length != 2) return -1;
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) return -1;
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Reads blockedDays as comma separated three-letter day names from MON to SUN in any letter
+     * case. A missing or blank value, or any unknown name, gives Monday to Friday.
+     */
+    private static List<Integer> parseBlockedDays(String value) {
+        if (value == null || value.trim().isEmpty()) return DEFAULT_BLOCKED_DAYS;
+
+        List<Integer> days = new ArrayList<>();
+        for (String entry : value.split(",")) {
+            String name = entry.trim().toUpperCase(Locale.US);
+            if (name.isEmpty()) continue;
+
+            int day = dayOfWeekFor(name);
+            if (day < 0) {
+                LogUtil.d("ad- Adfit", "blockedDays unreadable, using defaults ::: " + value);
+                return DEFAULT_BLOCKED_DAYS;
+            }
+            if (!days.contains(day)) days.add(day);
+        }
+        return days.isEmpty() ? DEFAULT_BLOCKED_DAYS : days;
+    }
+
+    private static int dayOfWeekFor(String name) {
+        switch (name) {
+            case "MON": return Calendar.MONDAY;
+            case "TUE": return Calendar.TUESDAY;
+            case "WED": return Calendar.WEDNESDAY;
+            case "THU": return Calendar.THURSDAY;
+            case "FRI": return Calendar.FRIDAY;
+            case "SAT": return Calendar.SATURDAY;
+            case "SUN": return Calendar.SUNDAY;
+            default: return -1;
+        }
+    }
+
+    private static String describeSchedule(List<Integer> days, List<BlockedWindow> windows) {
+        StringBuilder builder = new StringBuilder("days=").append(days).append(" windows=");
+        for (int i = 0; i < windows.size(); i++) {
+            if (i > 0) builder.append(',');
+            BlockedWindow window = windows.get(i);
+            builder.append(formatMinuteOfDay(window.startMinute))
+                    .append('-')
+                    .append(formatMinuteOfDay(window.endMinute));
+        }
+        return builder.toString();
+    }
+
+    private static String formatMinuteOfDay(int minuteOfDay) {
+        return String.format(Locale.US, "%02d:%02d", minuteOfDay / 60, minuteOfDay % 60);
+    }
+
+    /**
+     * One blocked stretch of the day in minutes since midnight, both ends inclusive. When the end
+     * is earlier than the start the window runs past midnight, so 22:00-06:00 blocks 22:00 to
+     * 23:59 and 00:00 to 06:00 of the same calendar day.
+     */
+    private static final class BlockedWindow {
+        final int startMinute;
+        final int endMinute;
+
+        BlockedWindow(int startMinute, int endMinute) {
+            this.startMinute = startMinute;
+            this.endMinute = endMinute;
+        }
+
+        boolean contains(int minuteOfDay) {
+            if (startMinute <= endMinute) {
+                return startMinute <= minuteOfDay && minuteOfDay <= endMinute;
+            }
+            return minuteOfDay >= startMinute || minuteOfDay <= endMinute;
+        }
     }
 }
